Scrolling the schedule to a card always animates the whole distance. With a long list, going to a card dozens of positions away makes the volunteer sit through every event in between, although only the destination is of interest. A scroll to a distant card should get there quickly, with animation only over the last few cards so that the direction of travel stays clear. It should work towards both earlier and later events. Scrolls to cards that are already close should stay fully animated, and an invalid position should still be logged without moving the list.

Today scrollToPosition does one thing for every valid position. It stores the position in targetPosition on the shared scroller and posts a ScrollRunnable to eventsList. Nothing looks at how far the list is from the target, so a target two cards away and a target sixty cards away get the same treatment. The scroller is a smooth scroller, so a distant target probably means a long run through all the cards in between.

The callers cannot easily help. ScrollAfterSubmit passes state.firstUpcomingIndex and BindEventItemLambda passes its stored position, and neither looks at where the list currently stands. The decision therefore belongs in scrollToPosition, where both paths meet. That also leaves its signature alone, so both callers keep compiling and still ask for the same destination.

I considered making the scroller itself faster, but speed alone still drags every intermediate card across the screen, and a speed that suits sixty cards is too abrupt for three. Replacing the animation with a plain scrollToPosition on the RecyclerView is the other extreme: it loses the sense of direction, and the scroller may align the target differently from a plain jump. A jump to a card near the target, followed by the existing smooth scroll, keeps the final approach and the final alignment with the scroller. I set the animated remainder to 10 cards, as a named constant in the companion object.

The distance has to be measured at the right moment. The existing comment says that the scroll is posted so that it runs after any pending layout, and the same applies to reading visible positions: straight after a new list is submitted, the laid-out children may still carry old positions. So I measure inside a posted block. The jump itself requests another layout, so the ScrollRunnable has to be posted from within that block, after the jump, and not queued beside it. The cost is one more trip through the message queue for every scroll, including the short ones, which is harmless because the scroll is asynchronous already.

The order of the jump and the targetPosition assignment matters too. RecyclerView.scrollToPosition stops a smooth scroll that is still running, and stopping a smooth scroller resets its target to NO_POSITION. Because one scroller instance is shared, assigning the target first and jumping second could leave it without a target just before it starts again. I therefore assign targetPosition after the jump, and I say so in the comment on the scroller. I still read smoothScroller before posting, because its lazy initialiser needs an attached fragment.

Suppose cards 0 to 4 are visible and the position is 60. At present the target becomes 60 and the scroller has to cover all 56 cards beyond card 4. With the new check, 60 is greater than 4 plus 10, so the list jumps to card 50 and the scroller animates from there to 60. In the other direction, with cards 60 to 64 visible and a target of 5, 5 is less than 60 minus 10, so the list jumps to 15 and animates back to 5. With cards 0 to 4 visible and a target of 12, neither comparison holds, and the scroll is animated all the way as it is now.

The comparisons are strict, so a target exactly 10 cards past the last visible one is still animated in full. The intermediate index is always valid for a valid target, because it lies between the visible range and the target. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I skip the jump and leave everything to the scroller. The NO_POSITION branch for the requested position keeps its log call and still moves nothing. The scroll listeners on the list will probably see the jump as one large move; whether pagination reacts well to that should be checked on a device.

A test should pin down the boundary in both directions: with cards 0 to 4 visible, target 14 causes no jump, and target 15 jumps to card 5 first. It should also check that a distant target ends on the requested card, that a second distant request made during a running scroll still reaches its own target, and that NO_POSITION leaves the list where it is.

@@ -5,6 +5,7 @@
  * user action. The view model pushes ScheduleEventsState values that renderState applies one at a
  * time, each variant updating just its own part of the screen. A screen-view analytics event is
  * sent on each emission of the schedule tab stream, which onCreate starts observing.
+ * Scrolling to a distant card jumps most of the way and animates only the last few cards.
  */
 package volunteer.myevents
 
@@ -45,7 +46,8 @@
     private val repository: NavigationTabs by inject()
     /**
      * Lazy because requireContext needs an attached fragment; one instance is reused by every
-     * scrollToPosition call, which overwrites its targetPosition each time.
+     * scrollToPosition call, which overwrites its targetPosition each time. Stopping a running
+     * scroll clears targetPosition, so it is set only after any jump has been made.
      */
     private val smoothScroller by lazy { UnboundedLayoutManager(requireContext()) }
     /**
@@ -163,16 +165,37 @@
     }
 
     /**
-     * A valid position is stored on the shared scroller and the scroll is posted to the list, so
-     * it runs after any pending layout; NO_POSITION (-1) is logged and nothing scrolls.
+     * For a valid position the work is posted to the list, so visible positions are read after any
+     * pending layout. The smooth scroll is posted again from there, so it starts after the layout
+     * that a jump requests. NO_POSITION (-1) is logged and nothing scrolls.
      */
     fun scrollToPosition(binding: ScheduleContentBinding, position: Int) {
         val scroller = smoothScroller
         if (position != RecyclerView.NO_POSITION) {
-            scroller.targetPosition = position
-            binding.eventsList.post(ScrollRunnable(4, binding, scroller))
+            binding.eventsList.post {
+                jumpNear(binding.eventsList, position)
+                scroller.targetPosition = position
+                binding.eventsList.post(ScrollRunnable(4, binding, scroller))
+            }
         } else {
             logError("llegalArgumentException, invalid target position: $position", null)
+        }
+    }
+
+    /**
+     * Moves the list without animation to MAX_ANIMATED_ITEMS cards short of the position, on the
+     * side the list is coming from. Does nothing when the position is already that close or when
+     * no card is laid out.
+     */
+    private fun jumpNear(list: RecyclerView, position: Int) {
+        val manager = list.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (position > lastVisible + MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(position - MAX_ANIMATED_ITEMS)
+        } else if (position < firstVisible - MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(position + MAX_ANIMATED_ITEMS)
         }
     }
 
@@ -193,5 +216,10 @@
     override fun getInitialIntent(): AnalyticsEvent?
         = null
 
-    companion object
+    companion object {
+        /**
+         * The largest number of cards beyond the visible ones that a scroll animates through.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 }
